The splash flow gives no trace of why startup took the path it did. When the maintenance JSON cannot be read, the exception is discarded and the version check is silently skipped. When the force update check fails, its cause is dropped on both the first and the second failure. A failed remote config fetch also passes unnoticed. Please make these outcomes visible in logcat, with the cause where there is one, and make the repeated pass distinguishable from the first. Startup behaviour must stay as it is, and no remote config values should be written out deliberately.

This callback chooses between several startup paths, and most of the unusual ones are chosen because something failed. The maintenance JSON is parsed inside `runCatching`, and `getOrNull()` then turns any exception into null. The `catch` operator on the version check receives the throwable as its implicit parameter but never uses it. In both places the code recovers sensibly, yet it discards the only information that explains why recovery was needed. Someone looking at a device that skipped the version check has nothing to go on.

The null result is also ambiguous. Suppose `maintenanceStatus` is `{broken`. Gson throws a `JsonSyntaxException`, `parsed` becomes null, and `NavigateNextAction` runs. If the value is an empty string, Gson returns null without throwing, and exactly the same branch runs. Today both cases look identical from outside. I want a warning with the exception in the first case, followed by a warning that the version check is skipped. In the second case only the latter warning should appear, so its presence without a cause already says that there was no parse error.

For that reason I log in two spots rather than one. `onFailure` sits naturally between `runCatching` and `getOrNull()`, because it observes the exception and passes the `Result` through unchanged. A single message in the null branch would need the `Result` to be kept in a variable and examined again, while a message in `onFailure` alone would miss the empty value. Rewriting the parse as a try/catch would work too, but it would change more of the flow than diagnostics require.

The version check needs the same care on both sides of `retried`. Take a `getForceUpdateInfo()` that throws an `IOException` on each pass. The present code sets `retried` to true the first time and calls `checkAccess`, then goes to `NavigateNextAction` the second time, and the exception is lost both times. With the new lines, the first failure logs a warning that the remote config is being fetched again, and the second logs an error that startup goes on without the check. Each carries its own throwable, which matters because the two causes can differ. I use the error level only for the second, since the first still has a recovery ahead of it.

Because the same callback instance is passed to `checkAccess`, its messages can appear twice in one startup. A debug line at the top of `invoke` with `success` and `retried` separates the passes: the first shows `retried=false`, and the one after a failed check shows `retried=true`. If the repeated fetch never calls back, the missing second line shows that as well. The failed fetch gets its own warning, because that branch carries on with the version check and otherwise looks like an ordinary start.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. All messages share one tag held in a private companion constant, so they can be filtered together. The messages contain only the two booleans and fixed text, not the title, the message or any other remote config value. A Gson exception might quote a fragment of the input in its own message, but the maintenance text is meant for display to the user anyway, so I accept that in return for a useful cause.

Active maintenance gets an info line, since it is a deliberate state and not a fault. The inactive case gets no message of its own: the callback line with `success=true` and no later warning already describes it. The order of the existing calls stays the same, and `retried` is still set before `checkAccess`, so a callback that arrives immediately sees the right value.

A test should pin down that a malformed status and an empty one both still reach `NavigateNextAction`, and that only the malformed one logs a throwable. Another should let the check fail twice and expect one warning and then one error. Local JVM tests probably need `Log` mocked or default return values enabled, which has to be checked. An exception thrown by an unmocked `Log` inside `onFailure` would escape, because that block runs outside `runCatching`.

@@ -1,5 +1,6 @@
 package com.teltatix.app.splash
 
+import android.util.Log
 import com.teltatix.app.core.common.domain.config.models.MaintenanceResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
@@ -16,6 +17,10 @@
     private var retried = false
 
     override fun invoke(success: Boolean) {
+        // The same callback runs again after a failed version check; retried tells the two
+        // passes apart in the log.
+        Log.d(TAG, "Remote config callback invoked: success=$success, retried=$retried")
+
         val scope = presenter.scope
 
         if (success) {
@@ -26,10 +31,14 @@
                     presenter.remoteConfig.maintenanceStatus,
                     MaintenanceResponse::class.java
                 )
+            }.onFailure { error ->
+                // getOrNull drops the cause, so it is logged here.
+                Log.w(TAG, "Maintenance status could not be parsed", error)
             }.getOrNull()
 
             if (parsed != null) {
                 if (parsed.isActive) {
+                    Log.i(TAG, "Maintenance is active, showing the maintenance screen")
                     presenter.view.showMaintenance(
                         title = parsed.title,
                         message = parsed.message
@@ -39,10 +48,13 @@
                 }
             } else {
                 // Unreadable maintenance data skips the version check and goes straight on.
+                // An empty value also ends up here, but without an exception logged above.
+                Log.w(TAG, "No usable maintenance status, skipping the version check")
                 NavigateNextAction(presenter).invoke()
             }
         } else {
             // A failed fetch does not block startup; the version check still runs.
+            Log.w(TAG, "Remote config fetch failed, running the version check anyway")
             launchUpdateCheck(scope)
         }
 
@@ -75,19 +87,34 @@
     private fun launchUpdateCheck(scope: CoroutineScope) {
         scope.launch {
             presenter.forceUpdateConfig.getForceUpdateInfo()
-                .catch {
+                .catch { error ->
                     // on fail get again
                     presenter.scope = scope
                     // This callback repeats this whole flow, including the preference writes,
                     // once; a second failure goes straight on.
                     if (!retried) {
+                        Log.w(
+                            TAG,
+                            "Force update check failed, fetching the remote config again",
+                            error
+                        )
                         retried = true
                         presenter.remoteConfig.checkAccess(this@RemoteConfigCallback)
                     } else {
+                        Log.e(
+                            TAG,
+                            "Force update check failed again, going on without it",
+                            error
+                        )
                         NavigateNextAction(presenter).invoke()
                     }
                 }
                 .collect(ForceUpdateCollector(presenter))
         }
     }
+
+    private companion object {
+        // Shared by all messages of this callback, so that they can be filtered together.
+        const val TAG = "RemoteConfigCallback"
+    }
 }
